When the appointment import finishes, the user always sees the same success message, even if some employees from the file could not be loaded or some days could not be saved. Nobody can tell from it how much was actually booked. The closing message should state how many days were booked and how many were left out as free or already present. If days failed or employees could not be loaded, it should give the failed count and the names as written in the file, and should no longer claim full success. Which entries are booked must stay the same.

The import ends with one fixed text, "Arbeitszeiten erfolgreich importiert", passed to application.showMessage once the file has been read. Nothing that happens during the loop feeds into that text. A run that books every line, a run that books nothing and a run in which half the employees are unknown all finish with the same sentence, so the word "erfolgreich" says only that the reader reached the end of the file.

The information is lost in three places. In perform, insertHolidays is called only inside a block that needs a loaded employee, and that block has no counterpart for the other case, so the name is dropped. In insertHolidays, a day that is off or already booked goes to the else branch and only moves begin forward. A day that is attempted either reaches workingTime.save or ends in a catch block, and neither outcome is remembered.

The missing names matter most to the person running the import, because an employee who is not loaded loses every day of the record. The likely cause is a name that lacks a translation or has a wrong one. I therefore want the name exactly as it stands in the file, held in employeeName, and not the translated key, since the file spelling is what has to be looked up or corrected. The same person probably occurs in many records, so each name should be listed once.

For the days I keep three plain counters as fields, next to the shared calendar and workTime that perform and insertHolidays already use this way. Returning counts from insertHolidays would be the alternative, but one call yields several figures, and a small result type would be a lot of machinery for one message. The counters are set back to zero at the start of perform, beside getTranslations, because the same action object may well be run more than once and the second summary must not include the first run.

Failures need some care. The attempt is followed by several catch blocks, all of which hand the exception to application.handleException, and counting in each of them would repeat the same statement and be easy to forget in a new one. Instead I count a day as attempted just before the try and as booked right after save returns. The number of failed days is then the difference, whatever kind of exception interrupted the attempt and whether or not begin had already moved on.

The headline has to depend on the outcome as well. If no day failed and no employee is missing, the familiar sentence stays and the two counts follow it. Otherwise it becomes "Arbeitszeiten teilweise importiert", followed by the same counts and whatever went wrong. Days left out do not weaken the headline: a free day or one that already has its entry is a normal result, and a repeated import of the same file consists mostly of those. The failed count and the names appear only when there is something to report, so an ordinary run gets a short message.

Take a file with one record for the names A and B, spanning two working days, where B cannot be loaded and A has nothing booked yet. Today the user reads "Arbeitszeiten erfolgreich importiert". With the change the text is "Arbeitszeiten teilweise importiert. Gebuchte Tage: 2, ausgelassene Tage: 0, nicht geladene Mitarbeiter: B". If both load and all four days are saved, it reads "Arbeitszeiten erfolgreich importiert. Gebuchte Tage: 4, ausgelassene Tage: 0".

I put everything on one line, because I do not know how showMessage treats line breaks and a single sentence is safe either way. The wording avoids umlauts in the new literals, so the source encoding cannot spoil what the user sees. A day here means one stored entry for one employee, so two records on the same date count twice. A comment on the counters says that they count per employee, which should prevent the figure from being read as distinct calendar dates.

The booking itself does not change. The new statements only increment integers or append to a Vector, and the order of calls, the stored values and the advance of begin remain as they are. A read error still jumps past the message, so no summary appears for a file that was read only in part. That matches the comment already standing above the message, and I leave it alone because the task concerns the message at the end of a complete run.

A test should pin down four outcomes: a clean run keeps the success sentence with correct counts, a name that cannot be loaded turns up once even when it occurs in two records, a save that throws raises the failed count and not the booked one, and a second run on the same action starts again from zero. It should also check that a day left out raises only the count of days left out and keeps the success wording. The stored documents should be compared too, since they must be identical to what the import writes now.

@@ -62,6 +62,20 @@
 	 * Factor applied only to holiday and sickness durations; reset for each employee in perform.
 	 */
 	private double workTime = 1.0;
+	/**
+	 * Counts for the closing message, per employee and day; reset at the start of perform. Days
+	 * that were attempted but not booked have failed.
+	 */
+	private int attemptedDays = 0;
+	private int bookedDays = 0;
+	/**
+	 * Days left out because they are off or already booked.
+	 */
+	private int skippedDays = 0;
+	/**
+	 * Names from the file whose employee document could not be loaded, each listed once.
+	 */
+	private Vector missingEmployees = new Vector();
 
 
 
@@ -73,6 +87,12 @@
 		// The tables must be loaded before the loop reads them; each run rebuilds them from the
 		// config document.
 		getTranslations();
+
+		// The closing message covers this run only.
+		attemptedDays = 0;
+		bookedDays = 0;
+		skippedDays = 0;
+		missingEmployees = new Vector();
 
 
 		String record = null;
@@ -164,12 +184,41 @@
 						// the full span.
 						insertHolidays( start, end, employeeLink, presence );
 					}
-				}
+					else if ( !missingEmployees.contains( employeeName ) )
+					{
+						// Keep the spelling of the file, which is what has to be corrected or
+						// translated.
+						missingEmployees.addElement( employeeName );
+					}
+				}
+			}
+
+			int failedDays = attemptedDays - bookedDays;
+			StringBuffer message = new StringBuffer();
+			// Days left out are a normal result; failed days and missing employees are not.
+			if ( failedDays == 0 && missingEmployees.isEmpty() )
+			{
+				message.append( "Arbeitszeiten erfolgreich importiert" );
+			}
+			else
+			{
+				message.append( "Arbeitszeiten teilweise importiert" );
+			}
+			message.append( ". Gebuchte Tage: " ).append( bookedDays );
+			message.append( ", ausgelassene Tage: " ).append( skippedDays );
+			if ( failedDays > 0 )
+			{
+				message.append( ", fehlgeschlagene Tage: " ).append( failedDays );
+			}
+			for ( int i = 0; i < missingEmployees.size(); i++ )
+			{
+				message.append( i == 0 ? ", nicht geladene Mitarbeiter: " : ", " );
+				message.append( (String) missingEmployees.elementAt( i ) );
 			}
 
 			// Shown only after the whole file is read; a read error jumps to the catches below and
 			// skips the message.
-			application.showMessage( "Arbeitszeiten erfolgreich importiert" );
+			application.showMessage( message.toString() );
 		}
 		catch ( FileNotFoundException e )
 		{
@@ -220,6 +269,7 @@
 			if ( doInsert )
 			{
 				DateTime day = begin;
+				attemptedDays++;
 				try
 				{
 					Document workingTime = application.createDocument (
@@ -314,6 +364,8 @@
 					// Each day's document is saved on its own, so a failure on a later day leaves
 					// the earlier days saved.
 					workingTime.save(true);
+					// Reached only if nothing above has thrown.
+					bookedDays++;
 				}
 				catch ( DataNotFoundException ex )
 				{
@@ -344,6 +396,7 @@
 			}
 			else
 			{
+				skippedDays++;
 				// A day off or a day already booked is skipped, and the next day of the range is
 				// checked.
 				begin = getMidnightDate( begin );
